The filter grid silently stops after 20 entries. With 35 filters the last 15 cannot be seen or tapped, nothing hints that they exist, and if one of them is the checked filter, no cell is highlighted.

Keep the short first view, but follow it with one extra cell that says how many filters are hidden, such as "+15". Tapping it shows the whole list, which then stays open. Checking a filter past the first 20 should open the list too. A list of 21 should simply show all 21. Filter positions, ids and types must stay as they are for callers.

The limit sits in getCount. When the list holds fewer than 20 entries it returns list.size(), otherwise it returns 20. The grid only asks for cells below that count, so every filter from index 20 on never gets a cell. Nothing in the grid says that something was left out, so a user reads the 20 cells as the complete choice.

The accessors do not share that limit. getItem, getId and getType go straight to list.get(position), and the header comment says outright that they accept any index inside the list. So the data is all there and addressable; only the display cuts it off. That is a good starting point, because the missing piece is a way to reach the rest, not a new way to describe it.

The cut also harms the checked state. setCheckItem stores whatever position it is given and redraws. With 35 filters and a call of setCheckItem(27), checkItemPosition becomes 27, getCount still answers 20, and no drawn cell matches. FilterMenu calls setCheckItem(j) and also puts adapter.getItem(j) into the tab text, so a tab could name a filter while the open grid shows nothing selected.

Simply returning list.size() would be the smallest cure, but it throws away the short first view that the limit evidently exists for. Public methods to fold and unfold would keep it, yet they would do nothing until some caller grew a control for them. I prefer to let the adapter carry the control itself: one additional cell after the first 20 filters, labelled with the number of hidden ones, that opens the list when tapped.

The position mapping matters most. FilterMenu hands position, getId(position) and getType(position) to its listener, so an index must keep meaning the same filter. Putting the additional cell last, at index 20, leaves indices 0 to 19 alone, and once the list is open, index 20 is again the filter at 20. I leave the three accessors reading the full list in both states. That makes the comment on getItem slightly wrong, since cell 20 shows a count while getItem(20) still returns a filter's text, so the comment should speak of the filter at that index.

The tap on the additional cell must not look like a filter being chosen. If it went through the grid's item click, the caller would probably treat position 20 as a selection. Giving that one cell view its own click listener makes it consume the touch, so the grid's item click does not fire for it. A hardware key press may still arrive through the grid's own item click; in that case 20 is a valid index in a folded list, so the worst outcome is that the filter at 20 is selected, and the resulting setCheckItem(20) would open the list as well.

A listener on a recycled view is a classic trap: after opening, the same view could come back as an ordinary filter and swallow its taps. Two view types prevent that. The grid keeps separate recycling pools per type, so a view made for the additional cell is only handed back for such a cell. That also lets me attach the listener once, where the view is created, next to setTag. The type count has to be a constant 2, since the grid reads it when the adapter is set.

There is one awkward size. With 21 filters, folding would give 20 filters plus a cell saying "+1", which takes exactly the room the hidden filter needs. So folding should only start when the list is longer than 21. Today 21 filters give 20 cells; afterwards they give 21 cells, all of them filters. With 20 or fewer the result is list.size() both now and then.

Taking 35 filters through both versions: at present getCount returns 20 and the last cell is filter 19. With the new rule the list counts as folded, getCount returns 21, and the cell at 20 gets the text "+15", which is 35 minus 20. After a tap getCount returns 35, and cell 20 shows the main text of filter 20. With 12 filters nothing changes: 12 cells before, 12 after.

For setCheckItem, a position of 20 or more opens the list before the redraw. The call of setCheckItem(27) on 35 filters then yields 35 cells, and cell 27 exists to carry the highlight. The value -1 is below the limit, so it leaves the folding alone. This also means a folded list never has checkItemPosition equal to 20, so the additional cell can run through the existing styling code without being drawn as checked.

Once open, the list stays open for the life of the adapter. Folding it again would need a second control and a rule for a checked filter that would vanish, and neither is needed to reach the hidden entries. What I still have to check is the surrounding layout: the grid will probably grow or scroll when the count goes up, but a container with a fixed height that does not scroll would clip the new rows.

Tests should pin the count for 12, 20, 21, 22 and 35 filters: 12, 20, 21, 21 and 21 while folded. They should also click the view returned for position 20 of a 35-entry list and expect a count of 35, check that its text was "+15" beforehand, confirm that setCheckItem(27) opens the list while setCheckItem(5) and setCheckItem(-1) do not, and verify that getId(20) gives the same id before and after opening.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of Filter entries that shows at most the first 20, with each cell's main text and
- * one checked cell. checkItemPosition starts at 0, so the first cell is drawn selected until
- * setCheckItem changes it and redraws the grid. Cells beyond the cap are never requested by the
- * grid, but getItem, getId and getType still accept any index inside the list.
+ * Feeds a grid of Filter entries with each cell's main text and one checked cell. A long list is
+ * folded at first: it shows 20 filters and a last cell such as "+15" that opens the rest.
+ * checkItemPosition starts at 0, so the first cell is drawn selected until setCheckItem changes it
+ * and redraws the grid. getItem, getId and getType accept any index inside the full list, folded
+ * or not.
  */
 package bravivia.supply.basemoudle.adapter;
 
@@ -19,6 +20,17 @@
 import bravivia.supply.basemoudle.vo.Filter;
 
 public class MoreGridAdapter extends BaseAdapter {
+    /**
+     * Number of filters shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 20;
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Set once the whole list has been opened; it is not folded again afterwards.
+     */
+    private boolean expanded = false;
     private Context context;
     private List<Filter> list;
     /**
@@ -33,20 +45,35 @@
 
     public void setCheckItem(int position) {
         this.checkItemPosition = position;
+        // A checked filter past the fold needs a cell to be highlighted in, so open the list.
+        if (position >= FOLDED_COUNT)
+            expanded = true;
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        // Caps the count at 20. For example, 12 filters give 12 cells, and 35 filters give 20
-        // cells, covering positions 0 to 19.
-        if (list.size() < 20)
+        // While folded, the filters at positions 0 to 19 are followed by the cell that opens the
+        // rest. For example, 12 filters give 12 cells, and 35 filters give 21 cells.
+        if (isFolded())
+            return FOLDED_COUNT + 1;
+        else
             return list.size();
-        else
-            return 20;
     }
 
     /**
-     * Returns the text shown in the cell rather than the Filter object itself.
+     * A list of 21 is not folded: the extra cell would only take the place of the one filter it
+     * hides.
+     */
+    private boolean isFolded() {
+        return !expanded && list.size() > FOLDED_COUNT + 1;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == FOLDED_COUNT;
+    }
+
+    /**
+     * Returns the main text of the filter at this index rather than the Filter object itself.
      */
     public String getItem(int position) {
         return list.get(position).getMainData();
@@ -58,6 +85,16 @@
 
     public String getType(int position) {
         return list.get(position).getType();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_FILTER;
     }
 
     public long getItemId(int position) {
@@ -74,13 +111,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (isMoreCell(position)) {
+                // Has its own view type, so this view is never recycled as a filter cell.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         fillValue(position, holder);
         return convertView;
     }
 
     private void fillValue(final int position, ViewHolder holder) {
-        holder.mText.setText(getItem(position));
+        if (isMoreCell(position))
+            holder.mText.setText("+" + (list.size() - FOLDED_COUNT));
+        else
+            holder.mText.setText(getItem(position));
         // With -1 neither branch runs, so a recycled cell keeps whatever color and background it
         // had.
         if (checkItemPosition != -1) {
